The credit history mixes up its pages when requests overlap or fail. A pull-up during a running reload, or a reload during a running load-more, changes how the earlier answer is treated, so rows can be duplicated or replaced by a later page. A failed reload also loses the place, and the next pull-up fetches a page already on screen.

Handle one request at a time. A reload asked for meanwhile should run afterwards and supersede the earlier answer; a load-more asked for meanwhile can be ignored. A failed or empty-handed answer must leave the paging position unchanged, and pull-up must still work afterwards.

The paging state lives in two fields, page and isMore, and both are changed when a request is sent rather than when it is answered. requestList raises page or sets it to 1 and then calls the presenter, while the callers set isMore just before that. The answers carry neither value, so onGetSuccess and onGetError read whatever the fields hold when the answer arrives. That works only if nothing happens between the two moments.

Nothing enforces that. The pull-down handler, the pull-up handler, reflishListener and the withdrawal result all send a request unconditionally. ExchangeSuccessActivity also builds an intent with this activity's ACTION, so a reload can probably come from the broadcast and from the activity result at nearly the same time, without the user touching the list.

Take a list showing pages 1 and 2, with page at 2. A pull-up sets isMore to true, raises page to 3 and sends "3". Before the answer comes, a pull-down sets isMore to false and page to 1 and sends "1". When the records of page 3 arrive, isMore is false, so they are treated as a replacement and the list briefly holds page 3 alone. If the second request then fails, that wrong content stays.

The opposite order is just as bad. With a reload of page 1 in flight, a pull-up sets isMore to true and page to 2, and the answer for page 1 is appended under the rows it was meant to replace. If both requests fail instead, each error sees isMore as true and lowers page, taking it from 2 to 0, so the next pull-up asks for "1".

Failure without any overlap is also mishandled. With three pages shown and page at 3, a pull-down sets page to 1 at once. If it fails, onGetError has nothing to undo because isMore is false, so page stays at 1 while three pages of rows remain. The next pull-up sends "2" and duplicates records. I want it to send "4", which means a failed reload must not touch the position at all.

So I give page a stricter meaning: the last page whose answer was accepted, starting at 0. The number being asked for goes into requestPage, and page takes that value only when an answer brings a list. The decrement in onGetError then has no job left. In the example above, a failed reload leaves page at 3 and the next load-more computes 4.

For overlap I let only one request be pending. isLoading is set before the presenter is called, so even an immediate answer would find it set. A load-more that arrives meanwhile is dropped, since the user can simply pull again. A reload cannot be dropped that way, because after a withdrawal the pending answer may predate the change. It is remembered in isReloadWaiting and sent once the pending request ends. Several reloads asked for in the meantime collapse into one.

I considered tagging every request with its own listener object, so each answer would know its page and mode. That would let requests run side by side, but it would still need a rule for answers that arrive out of order, and it depends on what the presenter accepts as its third argument. Queueing keeps the activity as the listener and leaves the presenter call as it is, apart from which page number is sent. The price is that a reload waits for the request before it, which I accept for a list like this.

When a reload is waiting, the earlier answer is discarded, whether it is a list or an error. In the first example the answer for "3" is dropped, page remains 2 and "1" goes out straight away. If that reload fails, the list still shows pages 1 and 2 and the position agrees with them. Applying the old answer first would only make the rows jump just before they are replaced. The pull-down indicator is also left running until the reload itself is answered.

The load-more button needs care because it is hidden while a load-more is pending. Today the pull-up handler hides it before calling requestList; if that stayed there, an ignored pull-up could leave it hidden after a failed reload. I move the hiding into requestList, behind the pending check. When a waiting reload takes over from a load-more, the button is shown again and the load-more completion is called first, so a failure of the reload cannot strand it.

Two neighbouring cases follow from the same rule. A success callback with a null list currently runs both completion calls but leaves page raised and the button hidden after a load-more. I let it end like an error: position unchanged, button back. And if the very first load fails, page is still 0, so a later load-more has no previous page to follow. It is treated as a reload of page 1, where today it would ask for "2" and skip the newest records.

The callers become simpler, since requestList alone decides isMore. The pull handlers, setupData and reflishListener pass a plain true or false, and onActivityResult no longer assigns the field. That last assignment is harmful today: it relabels a load-more that is still in flight. requestList stays public with the same boolean parameter, and true still means the next page.

This relies on the presenter ending each request with exactly one call to onGetSuccess or onGetError. If some path in it returned without either, isLoading would stay true and later requests would never go out. That is probably not the case, since the list's completion calls already depend on the same two callbacks, but it still has to be checked, along with whether a new request may be started from inside a callback.

Tests with a fake presenter that records page strings and answers on demand should pin this down. A failed reload at page 3 must be followed by "4" on the next load-more. A reload during a pending "3" must send nothing until that answer arrives, then send "1" and leave the rows of page 3 out. A load-more during a reload must send nothing. Two reloads during one pending request must produce a single further "1". A null answer to a load-more must make the next one repeat the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows the courier's credit history as a paged, pull-to-refresh list with a summary header row,
- * and starts a credit withdrawal. requestList sets the page counter and asks CreditPresenter for
- * that page, keyed by the courier's IM node. Results come back through onGetSuccess or onGetError,
- * which merge them into mCreditList, the list the CreditAdapter shows. A pull-down resets to page
- * 1 and replaces the list; a pull-up advances the page and appends to it. A withdrawal opens
+ * and starts a credit withdrawal. requestList asks CreditPresenter for one page at a time, keyed by
+ * the courier's IM node; while a request is pending, a reload waits and a load-more is dropped.
+ * Results come back through onGetSuccess or onGetError, and the page counter moves only when a
+ * page has arrived for mCreditList, the list the CreditAdapter shows. A pull-down loads page 1 and
+ * replaces the list; a pull-up loads the next page and appends to it. A withdrawal opens
  * CreditExchangeActivity for result 101, and a matching result reloads page 1, while a
  * GoodsBroadcastReceiver on ACTION lives from onCreate to onDestroy.
  */
@@ -66,15 +67,30 @@
      */
     private List<CreditDto> mCreditList = new ArrayList<CreditDto>();
     /**
-     * Page number sent to the presenter, starting at 1; it is raised before a load-more request
-     * and lowered again in onGetError if that request fails.
-     */
-    private int page = 1;
-    /**
-     * True while the pending request is a load-more; onGetSuccess and onGetError use it to choose
-     * between appending and replacing.
+     * Last page that was loaded successfully, 0 until the first load succeeds; a request that
+     * fails or is superseded leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page number sent to the presenter for the pending request; it becomes the value of page when
+     * that request succeeds.
+     */
+    private int requestPage = 1;
+    /**
+     * True while the pending request is a load-more; the result handling uses it to choose between
+     * appending and replacing. Only requestList sets it, so it always describes the request that
+     * was really sent.
      */
     private boolean isMore;
+    /**
+     * True from the moment a request is sent until onGetSuccess or onGetError answers it.
+     */
+    private boolean isLoading;
+    /**
+     * True when a reload was asked for while another request was pending; startWaitingReload sends
+     * it as soon as that request is answered.
+     */
+    private boolean isReloadWaiting;
     private CreditPresenter mPresenter;
 
     /**
@@ -122,8 +138,7 @@
             @Override
             public void onRefresh() {
                 // A pull-down always restarts from page 1, and its result replaces the list.
-                CreditActivity.this.isMore = false;
-                requestList(isMore);
+                requestList(false);
             }
         });
 
@@ -131,11 +146,9 @@
         mListView.setOnRefreshMoreListener(new RefreshListView.OnRefreshMoreListener() {
             @Override
             public void onMoreRefresh() {
-                // Hides the load-more button while the request is pending; onGetSuccess or
-                // onGetError shows it again where more pages may exist.
-                mListView.setShowMoreButton(false);
-                CreditActivity.this.isMore = true;
-                requestList(isMore);
+                // Ignored while another request is pending; the answer to that request also ends
+                // this gesture's loading state.
+                requestList(true);
             }
         });
     }
@@ -152,9 +165,8 @@
         mPresenter = new CreditPresenterImpl();
         LogUtil.i(TAG, "当前用户 UUID:" + SpUtil.getCourierInfo(CreditActivity.this).im.node);
 
-        // isMore is false on the first call, and onActivityResult resets it before calling again,
-        // so this always loads page 1.
-        requestList(isMore);
+        // The first call and the one from onActivityResult both want the list from page 1.
+        requestList(false);
     }
 
     @Override
@@ -166,7 +178,6 @@
         if (101 == requestCode && 101 == resultCode && null != data){
             // ExchangeSuccessActivity writes this extra as an int, so it is read with getIntExtra.
             mCreditCount = data.getIntExtra("credit_available_count_response", 0);
-            isMore = false;
             setupData();
         }
 
@@ -198,22 +209,21 @@
 
     @Override
     public void onGetError(int errorcode) {
-        // Undoes the page++ from requestList so the next load-more retries the same page, and
-        // brings back the button hidden in onMoreRefresh.
-        if (isMore) {
-            page--;
-            mListView.setShowMoreButton(true);
-        }
-        // Both completion calls run no matter which gesture started the request.
-        mListView.onRefreshComplete();
-        mListView.onMoreRefshComplete();
         LogUtil.i(TAG, "获取积分列表返回错误码:" + errorcode);
+        if (startWaitingReload()) {
+            return;
+        }
+        finishRequest(false);
     }
 
     @Override
     public void onGetSuccess(List<CreditDto> list) {
-        mListView.onRefreshComplete();
-        mListView.onMoreRefshComplete();
+        // A waiting reload supersedes this answer, so its records are not shown.
+        if (startWaitingReload()) {
+            return;
+        }
+        // An answer without a list brought no page, so it ends like a failed request.
+        finishRequest(null != list);
 
         if (null != list) {
             // No adapter yet means this is the first successful load, so the list and the adapter
@@ -307,8 +317,7 @@
     @Override
     public void reflishListener() {
         // CollectListener's refresh hook reloads page 1 and replaces the list.
-        isMore = false;
-        requestList(isMore);
+        requestList(false);
     }
 
 
@@ -330,18 +339,66 @@
         finish();
     }
 
+    /**
+     * Marks the pending request as answered and sends the reload that was waiting for it, if any.
+     * Returns true if a reload was sent; the answer just received is then out of date.
+     */
+    private boolean startWaitingReload() {
+        isLoading = false;
+        if (!isReloadWaiting) {
+            return false;
+        }
+        isReloadWaiting = false;
+        // The superseded load-more ends here, and its button comes back because the reload may
+        // fail and leave the current list in place.
+        if (isMore) {
+            mListView.setShowMoreButton(true);
+            mListView.onMoreRefshComplete();
+        }
+        requestList(false);
+        return true;
+    }
+
+    /**
+     * Ends the answered request. Only a loaded page moves the page counter, so after a failure the
+     * next load-more still follows the rows on screen.
+     */
+    private void finishRequest(boolean isLoaded) {
+        if (isLoaded) {
+            page = requestPage;
+        } else if (isMore) {
+            // Brings back the button hidden in requestList so the same page can be tried again.
+            mListView.setShowMoreButton(true);
+        }
+        // Both completion calls run no matter which gesture started the request.
+        mListView.onRefreshComplete();
+        mListView.onMoreRefshComplete();
+    }
+
     public void requestList(boolean flag){
-        // true moves to the next page and false resets to 1: after two load-mores page is 3, and a
-        // pull-down sets it back to 1.
-        if (flag) {
-            page++;
-        } else {
-            page = 1;
+        // Only one request is pending at a time: a reload waits for its turn, a load-more is
+        // dropped and can simply be pulled again.
+        if (isLoading) {
+            if (!flag) {
+                isReloadWaiting = true;
+            }
+            return;
+        }
+
+        isLoading = true;
+        // true asks for the page after the last loaded one and false for page 1. Before anything
+        // is loaded there is no next page, so true asks for page 1 as well.
+        isMore = flag && page > 0;
+        requestPage = isMore ? page + 1 : 1;
+        if (isMore) {
+            // Hidden while the load-more is pending; the result handling shows it again where more
+            // pages may exist.
+            mListView.setShowMoreButton(false);
         }
 
         // The page is sent as a string, and the results come back to this activity's
         // OnCreditViewListener methods.
-        mPresenter.getCredits(SpUtil.getCourierInfo(CreditActivity.this).im.node, String.valueOf(page), CreditActivity.this);
+        mPresenter.getCredits(SpUtil.getCourierInfo(CreditActivity.this).im.node, String.valueOf(requestPage), CreditActivity.this);
     }
 
     @Override
